Clearing the default preferences as a whole goes unnoticed by the settings listener. Removing a single tracked setting is picked up, but after a full clear the flags object keeps every value copied earlier, and the repeat filter still remembers values that are no longer stored. With per-key tracking on, a reported clear should leave the flags matching what is actually stored, for every setting the listener has copied since it started. With tracking off, the clear itself should apply nothing, but a value written afterwards should count as new, even if it equals the old one.

The platform has a special way of announcing a full clear. For apps that target Android 11 or later, on devices running it, Editor.clear() reaches a preference listener as a callback whose key is null. No individual key is named, because everything went at once. This listener receives that callback already, but gives it no meaning.

With perKeyTracking off, the null becomes the text "null" through String.valueOf, and the comment there says outright that keys matching neither case leave c at 65535 and do nothing. With perKeyTracking on, the null goes to ToolkitUtils.safeEquals against real key names, which probably answers false each time, so that branch falls through as well. Either way the callback ends without touching anything.

That contrasts with the removal of one key. There the callback carries the key's name, the tracked path reads the preference, gets the default because nothing is stored, and hands that default to flags through zzE or zzF. So the code already has a sensible answer to "this value is gone". It only lacks a way to ask that question when all values go together.

Take tracking on, with a string key whose stored value "1abc" has been copied, and the int key copied as 5. After a clear the present code does nothing, so flags go on holding "1abc" and 5, assuming zzn and zzb return what zzF and zzE were given. With the new handling both keys are read again. The int comes back as -1, which differs from 5, so zzH(true) is called and then zzE(-1). The string comes back as the default used by getString, and if that differs from "1abc", zzH(true) is called and zzF receives the default.

The mode without tracking has a quieter form of the same fault. lastValue exists so that an unchanged string does not trigger applyChange again, but applyChange also receives the int that sits beside it. Suppose "1abc" is applied with an int of 0, then everything is cleared, then "1abc" is written back alone. The present filter takes it for a repeat, although the int read beside it is now -1 and not 0. Once the filter starts over on a clear, that write leads to applyChange("1abc", -1).

The main question for the tracked mode is which keys to read again. I could write out a second list of the key names for the clear case, but then two lists have to agree, and a key added to one and forgotten in the other would bring the fault back silently. Instead the listener remembers each key at the moment it copies it into flags. On a clear it goes through exactly those keys and treats each as if it had just changed. This covers what the listener has copied since it started and nothing more: a key that was never copied in this run is not reset, which is the scope I want.

For that replay I want the tracked branch as a method of its own, applyTrackedKey, which the callback and the clear handler both call. The alternative is to call onSharedPreferenceChanged again for each key, but that reads the mode flag once per key, and a flag that changes midway could send some of the keys down the other path. With a separate method the mode is read once for the clear, and the branch body keeps its checks, including the useIntPreference gate on the int. If that flag is off when the clear arrives, the int is left alone, just as it is for a single change.

An editor can clear and put values in the same commit. By the time the listener is called the new values are already in place, and the null key is delivered ahead of the named ones. The replay then reads the new value and not the default, so flags go straight to it, and the named callback that follows finds nothing different to mark through zzH. If the same value is put back, the comparison with zzn or zzb should see no difference at all. For this reason the handler reads the preferences and does not assume that everything is absent.

In the other mode that same commit has a visible effect that I accept on purpose. Since the filter is reset by the null key, a string written back unchanged goes to applyChange once more, where today it is dropped. I considered keeping the filter when the value turns out equal, but the filter holds only the string and the last int seen, not the pair that was applied, so it cannot tell a true repeat from the case with the changed int. One extra application is the safer error.

Resetting the filter means returning lastIndex to -1 and lastValue to what it held at construction. I keep that starting string in a private final field initialised from lastValue, which avoids a second copy of the literal. Setting lastValue to null would also mark it as unseen, but the field is public and is never null at the start, so null would be a new state for any code that reads it. The reset happens in both modes, because the mode flag is read on every callback and may differ next time.

Threading deserves a little care. Preference callbacks arrive on the main thread, while ConfigLoader calls register() right after obtaining the listener, possibly on another thread. The remembered keys can therefore be touched from two threads. The replay also adds each key again while walking the set. CopyOnWriteArraySet handles both, keeps the order of insertion, and costs nothing worth counting for a handful of keys.

A few comments have to move with the behaviour. The remark about String.valueOf and a null key stops being true, since null is dealt with before that point. The descriptions of lastValue and lastIndex need to mention the clear, the header should say what a null key means, and the comment in register() should say that the start-up calls also feed the remembered keys. Where the platform sends no null key, on older versions or for older targets, a clear still goes unannounced, and I leave that as it is.

Tests should pin down four things. With tracking on, copying a string and an int and then passing a null key over empty preferences must hand the defaults to zzF and zzE and call zzH(true) where they differ. A null key over preferences that already hold new values must pass those on. With tracking off, a null key alone must not reach applyChange, and the same string written afterwards must reach it with the int stored at that time. A null key before anything has been copied must leave flags untouched.

@@ -4,7 +4,9 @@
  * directly for chosen keys, so stored values are applied at start. When perKeyTracking is off, a
  * change to either of two keys rereads a string and an int and passes them to applyChange, with
  * repeats filtered by lastValue and lastIndex. When it is on, specific keys are copied straight
- * into flags.
+ * into flags. Clearing the preferences arrives as a null key: the repeat filter starts over, and
+ * when perKeyTracking is on, every key copied so far is read and copied again, so that flags do
+ * not keep values that are no longer stored.
  */
 package app.ads;
 
@@ -15,18 +17,33 @@
 import com.google.android.gms.ads.internal.client.zzba;
 import com.google.android.gms.ads.internal.util.zzg;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import app.datamatrix.BarcodeHelper.StringDecoder;
 public final class PreferenceSettingsListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final Context context;
     public final zzg flags;
     /**
-     * Last string passed to applyChange, so an unchanged value does not trigger it again.
+     * Last string passed to applyChange, so an unchanged value does not trigger it again. Goes back
+     * to initialValue when the preferences are cleared.
      */
     public String lastValue = StringDecoder.decode("");
     /**
-     * -1 means no int seen yet; getInt uses the same default, so a missing value never triggers.
+     * -1 means no int seen yet, or none since the preferences were last cleared; getInt uses the
+     * same default, so a missing value never triggers.
      */
     public int lastIndex = -1;
+    /**
+     * What lastValue holds before any string has been seen.
+     */
+    private final String initialValue = this.lastValue;
+    /**
+     * Keys copied into flags so far, in the order they were first copied. A clear names no keys, so
+     * this is the list of what has to be read again. Copy-on-write, because register may run on
+     * another thread than the callbacks, and because keys are added again during the replay.
+     */
+    private final Set<String> copiedKeys = new CopyOnWriteArraySet<>();
     public final RemoteAdsClient sharedState;
     public final SharedPreferences prefs;
 
@@ -67,11 +84,16 @@
 
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            // The platform reports Editor.clear() with a null key.
+            onPreferencesCleared(sharedPreferences);
+            return;
+        }
         if (!((Boolean) zzba.zzc().readFlag(AdConfig4.perKeyTracking)).booleanValue()) {
             String flagString = sharedPreferences.getString(StringDecoder.decode(""), StringDecoder.decode(""));
             int flagInt = sharedPreferences.getInt(StringDecoder.decode(""), -1);
-            // String.valueOf turns a null key into "null", so hashCode cannot throw; keys that
-            // match neither case leave c at 65535 and do nothing.
+            // A null key has been handled above; keys that match neither case leave c at 65535 and
+            // do nothing.
             String k = String.valueOf(key);
             char c = 65535;
             switch (k.hashCode()) {
@@ -98,7 +120,35 @@
                 this.lastIndex = flagInt;
                 applyChange(flagString, flagInt);
             }
-        } else if (ToolkitUtils.safeEquals(key, StringDecoder.decode(""))) {
+        } else {
+            applyTrackedKey(sharedPreferences, key);
+        }
+    }
+
+    /**
+     * Brings this listener, and with perKeyTracking on also flags, in line with preferences that
+     * were cleared as a whole.
+     */
+    private void onPreferencesCleared(SharedPreferences sharedPreferences) {
+        // The values last seen are no longer stored. If they were kept, the same string written
+        // back with a different int beside it would be taken for a repeat.
+        this.lastValue = this.initialValue;
+        this.lastIndex = -1;
+        if (!((Boolean) zzba.zzc().readFlag(AdConfig4.perKeyTracking)).booleanValue()) {
+            return;
+        }
+        // An editor may clear and put in one commit, and the new values are then already in place.
+        // Reading each key again gives the new value, or the default if the key is gone.
+        for (String copiedKey : this.copiedKeys) {
+            applyTrackedKey(sharedPreferences, copiedKey);
+        }
+    }
+
+    /**
+     * Copies the current value of one key into flags; keys that are not tracked are ignored.
+     */
+    private void applyTrackedKey(SharedPreferences sharedPreferences, String key) {
+        if (ToolkitUtils.safeEquals(key, StringDecoder.decode(""))) {
             if (!((Boolean) zzba.zzc().readFlag(AdConfig4.useIntPreference)).booleanValue()) {
                 return;
             }
@@ -106,6 +156,7 @@
             if (selected != this.flags.zzb()) {
                 this.flags.zzH(true);
             }
+            this.copiedKeys.add(key);
             this.flags.zzE(selected);
         } else if (ToolkitUtils.safeEquals(key, StringDecoder.decode("")) || ToolkitUtils.safeEquals(key, StringDecoder.decode("")) || ToolkitUtils.safeEquals(key, StringDecoder.decode(""))) {
             String stored = sharedPreferences.getString(key, StringDecoder.decode(""));
@@ -113,6 +164,7 @@
             if (stored != null && !stored.equals(this.flags.zzn(key))) {
                 this.flags.zzH(true);
             }
+            this.copiedKeys.add(key);
             this.flags.zzF(key, stored);
         }
     }
@@ -120,7 +172,8 @@
     public final void register() {
         this.prefs.registerOnSharedPreferenceChangeListener(this);
         // The listener fires only on later changes, so these direct calls apply the values already
-        // stored.
+        // stored. With perKeyTracking on they also fill copiedKeys, so that a later clear covers
+        // values that never changed after the start.
         onSharedPreferenceChanged(this.prefs, StringDecoder.decode(""));
         if (((Boolean) zzba.zzc().readFlag(AdConfig4.perKeyTracking)).booleanValue()) {
             onSharedPreferenceChanged(this.prefs, StringDecoder.decode(""));
